On the alarm settings screen a checkbox keeps its new state even when the change never reaches the server. A network failure, a rejection from the server or a missing device id all leave the box showing a setting the device does not have. The user is also free to tap boxes while a load or a save is still running, which can send flags that are out of date. The boxes should only ever show what the server holds: a change that is not confirmed should undo itself, and taps should wait until the pending request is answered.

Today every checkbox click lands in widgetClick. The clicked box has already toggled by then, so the branch reads all five isChecked() values and calls setAlarInfo with "1" or "0" for each. The doc comment above widgetClick says it directly: the box keeps its new value whether or not the request succeeds. In setAlarInfo the onFailure callback only hides the progress bar and shows the network toast. okSetAlarmingMode shows the server's msg when status is "1" and otherwise says the setting succeeded. If the device id is empty, no request goes out at all, but the box stays toggled anyway.

So the screen can drift from the server in three cases: network failure, rejection, and no device id. There is also a fourth route. Nothing stops the user from tapping while a request is out. During the initial load, a tap would send whatever the boxes happen to hold before okOnGetAlarmingMode has filled them in, and those values may be stale. During a save, a second tap would start a second request before the first is answered. Each set call carries the full state of all five flags, so whichever request finishes last wins, and a failure on one of them is hard to match to a box.

I want the boxes to follow the server. That means two behaviours that serve one aim. First, while a load or a save is in flight, the five boxes are disabled. Second, when a save is not confirmed, the box the user clicked goes back to what it was before the click.

To undo the right box, I need to know which one was clicked. One option is to pass the box into setAlarInfo, but that touches every one of the five branches only to add an argument. The click already arrives as v in widgetClick, so I keep it in a field, pendingBox, when v is a CheckBox. The back button is a RelativeLayout and never sets the field. setAlarInfo keeps its signature, and the argument order comment there stays true.

Because the boxes are disabled from the moment a request starts until it is answered, only one save can be in flight. The pending box's current value is therefore still the toggled one. Undoing it is just setChecked(!isChecked()), followed by clearing the field. That is cheaper than storing the previous value, and it is correct precisely because further taps are blocked. Programmatic setChecked does not go through the click listener, so undoing a box never triggers another widgetClick or another request. okOnGetAlarmingMode already relies on this when it fills in the boxes.

A helper, revertPendingBox, does nothing when pendingBox is null. It is called in three places. The first is the empty device id branch of setAlarInfo, after its toast, because nothing was sent. The second is the onFailure callback of the save. The third is okSetAlarmingMode, both when status is "1" and in the JSONException catch. A reply I cannot parse, or one without a status, is not a confirmation, so the box goes back; the catch stays silent apart from printing the stack trace. On any other status the success toast still shows, and I clear pendingBox so a later failure cannot undo a box that was already confirmed. In the rejected branch I undo the box before reading msg. That way a reply with status "1" but no msg still restores the box, even though getString then throws into the catch, and the catch's own call then finds nothing to do.

The second helper, setAlarmBoxesEnabled, sets enabled on all five boxes. In setAlarInfo I call it with false right after the progress bar is shown. Both callbacks call it with true right after hiding the progress bar, so the boxes become clickable again on every outcome. In GetAlarmingMode the same pattern wraps the load. The boxes are disabled when the request starts and enabled again on success and on failure. When the device id is empty there, no request is made and the boxes are never disabled. This matches the existing comment that the progress bar is left alone in that case.

I keep the load failure re-enabling the boxes. It would be defensible to keep them locked after a failed load, since their state then does not reflect the server. But that would leave the screen unusable until it is reopened, and it goes beyond what I am asking for here. The rows hidden for project id "27" or "29" are unaffected: their checkboxes are still bound and still enabled and disabled along with the others.

Here is an example. Low battery is "0" on the server, so lowVoltage_CB is unchecked, and the user taps it. Today the box becomes checked and "1" is sent for low battery. If the network fails, the toast 网络异常,请检查网络状况 appears and the box stays checked. With the new lines, the same toast appears and the box goes back to unchecked. If instead the server answers with status "1" and a msg, today that msg shows and the box stays checked; with the new lines the msg shows and the box is unchecked again. If the answer has status "0", both versions show 设置成功！ and the box stays checked.

A second example is a quick double tap on startAlarmCb. Today the first tap sends startstr "1" and the second, arriving before the answer, sends "0", so two requests race. With the new lines the first tap disables all boxes, so the second tap is ignored and a single "1" is sent. Similarly, tapping a box during the initial load does nothing until the flags have arrived.

Beyond the two helpers, the field, the guard at the top of widgetClick and the calls in the two request methods, I have to fix comments that become false. The widgetClick doc comment must now describe the undo and the disabling. The comment above the status check in okSetAlarmingMode must say that a rejection also restores the box. The comment inside the low battery branch about reassigning the same value stays true.

A test should pin down several things. With a device id set and a network failure, the clicked box returns to its earlier state and all five boxes end up enabled. A status "1" reply restores the box and shows the msg. A status "0" reply keeps the new state. While a request is pending, every box reports isEnabled() false. With no default device, building the activity behaves as now: nothing is disabled, and a click shows the device id toast and leaves the box unchanged.

@@ -51,6 +51,10 @@
 
 	@BindView(id = R.id.progress)
 	private ProgressBar progress;
+
+	// Box whose click started the set request in flight. It goes back to its previous state if
+	// that request is not confirmed.
+	private CheckBox pendingBox;
 
 	@Override
 	public void setRootView() {
@@ -91,16 +95,21 @@
 			showToast("设备ID不能为空！");
 		} else {
 			progress.setVisibility(View.VISIBLE);
+			// A click now would send flags the server has not reported yet, so the boxes wait
+			// for the load to finish either way.
+			setAlarmBoxesEnabled(false);
 			HttpCallBack hcb = new HttpCallBack() {
 				@Override
 				public void onSuccess(String json) {
 					progress.setVisibility(View.GONE);
+					setAlarmBoxesEnabled(true);
 					okOnGetAlarmingMode(json);
 				}
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					progress.setVisibility(View.GONE);
+					setAlarmBoxesEnabled(true);
 					showToast("网络异常,请检查网络状况");
 				}
 			};
@@ -170,11 +179,15 @@
 	/**
 	 * Each checkbox click sends all five flags, "1" for checked and "0" for not, so the server
 	 * always gets the full state. The clicked box has already toggled by the time this runs, so
-	 * isChecked() gives its new value. The box keeps that value whether or not the request
-	 * succeeds.
+	 * isChecked() gives its new value. The box keeps that value only if the server confirms it;
+	 * on a network failure, a rejection, an unreadable reply or a missing device id it goes back
+	 * to its previous state. All boxes ignore clicks while a request is in flight.
 	 */
 	@Override
 	public void widgetClick(View v) {
+		if (v instanceof CheckBox) {
+			pendingBox = (CheckBox) v;
+		}
 		String lowtag;
 		String shakingtag;
 		String overflowstr;
@@ -380,19 +393,27 @@
 
 		if (StringUtils.isEmpty(device_id)) {
 			showToast("设备ID不能为空！");
+			// Nothing was sent, so the clicked box goes back to what the server last held.
+			revertPendingBox();
 		} else {
 
 			progress.setVisibility(View.VISIBLE);
+			// No further toggles until this request is answered, so each change is sent and
+			// confirmed on its own.
+			setAlarmBoxesEnabled(false);
 			HttpCallBack hcb = new HttpCallBack() {
 				@Override
 				public void onSuccess(String json) {
 					progress.setVisibility(View.GONE);
+					setAlarmBoxesEnabled(true);
 					okSetAlarmingMode(json);
 				}
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					progress.setVisibility(View.GONE);
+					setAlarmBoxesEnabled(true);
+					revertPendingBox();
 					showToast("网络异常,请检查网络状况");
 				}
 			};
@@ -408,17 +429,44 @@
 		JSONObject jb;
 		try {
 			jb = new JSONObject(json);
-			// Here status "1" means rejected and shows the server's msg. Any other status,
-			// including a missing msg, counts as success.
+			// Here status "1" means rejected: the clicked box is restored and the server's msg
+			// is shown. Any other status, including a missing msg, counts as success.
 			if ("1".equals(jb.getString("status"))) {
+				revertPendingBox();
 				showToast(jb.getString("msg"));
 
 			} else {
+				pendingBox = null;
 				showToast("设置成功！");
 			}
 		} catch (JSONException e) {
+			// A reply that cannot be read does not confirm the change.
+			revertPendingBox();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Lets the five alarm checkboxes take clicks, or stops them from doing so.
+	 */
+	private void setAlarmBoxesEnabled(boolean enabled) {
+		lowVoltage_CB.setEnabled(enabled);
+		vibrationAlert_CB.setEnabled(enabled);
+		overflowAlarmCb.setEnabled(enabled);
+		startAlarmCb.setEnabled(enabled);
+		stopAlarmCb.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the box whose click started the last set request back to its state before that
+	 * click. The boxes are disabled while a request is out, so its value is still the toggled
+	 * one. Does nothing if no change is pending.
+	 */
+	private void revertPendingBox() {
+		if (pendingBox != null) {
+			pendingBox.setChecked(!pendingBox.isChecked());
+			pendingBox = null;
+		}
+	}
+
 }
